Feature switches read through isFunctionOpen only work when the flag was saved as a string. The same helper class also lets callers save values as boolean, int, long or float. A switch saved that way, for example putBoolean(key, false) or putInt(key, 0), does not read back as closed. The platform preferences store refuses to hand back a non-string value as a string, so the check most likely fails with an exception.

isFunctionOpen should give a sensible open or closed answer whichever of this class's put methods wrote the flag. Absent keys must stay open and string flags must keep their current meaning.

Today isFunctionOpen does one thing: it calls getString(key, "1") and reports open only when the result equals "1". The method's own comment describes it as a string-only rule. An absent key falls back to "1" and reads as open, a stored "0" reads as closed, and any other string reads as closed. That holds as long as every switch was written with putString.

The facade puts no limit on the type a key is written with, though. The same class offers putBoolean, putInt, putLong and putFloat against the same "Config_" store, and callers already use the typed writers for ordinary values; the RFID reader, for instance, stores a battery percentage with putInt and a timestamp with putLong. Someone can just as easily write a switch with putBoolean(key, false) or putInt(key, 0), and nothing in the class warns against it. When isFunctionOpen then reads that key, the platform SharedPreferences getString casts the stored object to String and throws ClassCastException. Probably SharedPrefsTool passes that through unchanged, because its get methods are thin wrappers; that still has to be checked. So the check that is supposed to answer a yes-or-no question ends up crashing its caller. The defect lies in isFunctionOpen itself: it assumes one storage type, while the class around it lets a key hold any of five.

Two examples make the current behaviour concrete. If the key was written with putString(key, "0"), getString returns "0", which is not "1", so the answer is closed. That is right, and it has to stay so. If the key was written with putBoolean(key, false), getString does not return a value at all. It throws, and the switch can never be read as closed. With putInt(key, 1) the same thing happens even though the writer clearly meant open.

I want isFunctionOpen to keep the string path exactly as it is and only fall back when the string read is refused. So I wrap the getString call in a try and catch ClassCastException. On a successful read the comparison stays value.equals("1") ? true : false in the file's existing style, so every string flag and every absent key gets the same answer as before. Only when the stored object is not a String do I hand off to a small private helper. That helper tries the other types this class can write, in the order the class declares them: boolean, int, long, float. Each typed read is its own try, and a ClassCastException moves on to the next type.

How each type maps to open or closed has to follow the existing string rule, where "1" means open and anything else means closed. For numbers I therefore compare with 1: getInt(key, 1) == 1, getLong(key, 1L) == 1L and getFloat(key, 1f) == 1f. A stored 0 or any other number reads as closed, the same way any string other than "1" already does. A boolean maps directly, so getBoolean(key, true) returns the stored value. The defaults passed into these fallback reads are never actually used, because we only get there when the key exists with a non-string type. I still keep them at the "open" value so the intent matches the absent-key rule.

One alternative is to make each typed reader in SharedPrefsTool tolerant of type mismatches. That would change what every getter in the program returns for a mistyped key and hide real mistakes elsewhere, so I keep the tolerance local to the one method whose purpose is a yes-or-no answer. Another alternative is to inspect the stored object's type directly. That would need the raw preferences map, and this facade only reaches the store through SharedPrefsTool's typed getters. Catching the cast failure works with the calls the file already makes.

If none of the typed reads succeeds, the key holds something this facade cannot write, such as a string set put there by other code. For that case I return false, meaning closed. I prefer that to letting an exception escape from a yes-or-no check, and it matches the rule that anything not recognisably "1" is closed. Callers that pass string flags or missing keys see no change at all.

Both comments need updating, because after this they would be false. The header says nothing about isFunctionOpen, but it describes the class as pure forwarding. I add a sentence saying isFunctionOpen is the one method that also accepts flags written by the typed put methods. The method's own comment currently says a feature counts as open only when its stored string equals "1". It now also has to say that a boolean true or a numeric 1 counts as open and that an unreadable type counts as closed.

Under the new lines the earlier examples come out as follows. putString(key, "0") still gives closed through the unchanged string path. putBoolean(key, false) makes getString throw, the helper's getBoolean returns false, and the answer is closed. putInt(key, 1) makes getString throw, getBoolean throws as well because the platform casts to Boolean, then getInt returns 1 and the answer is open. A key that was never written still gets the default "1" and reads as open.

A test should pin these cases against a real preferences store: an absent key is open; the strings "1" and "0" give open and closed; boolean true and false give open and closed; an int or long of 1 is open and of 0 is closed; and a float of 1 is open. It should also confirm that none of these calls throws.

@@ -2,7 +2,8 @@
  * Thin static facade that pins every SharedPrefsTool read and write to the "Config_" preference
  * name, so callers pass only a key and a value or default. Overloads that take a Context forward
  * it to SharedPrefsTool, and the others leave the choice of context to SharedPrefsTool. The put
- * methods return SharedPrefsTool's boolean result unchanged.
+ * methods return SharedPrefsTool's boolean result unchanged. isFunctionOpen is the one method that
+ * does more than forward: it also understands switches written by the typed put methods.
  */
 package com.obrovik.utils;
 
@@ -82,9 +83,41 @@
 	}
 	/**
 	 * A feature counts as open when its stored string equals "1". An absent key falls back to "1"
-	 * and so reads as open, while any other stored value, such as "0", reads as closed.
+	 * and so reads as open, while any other stored string, such as "0", reads as closed. A switch
+	 * written with putBoolean counts as open when true, and one written with putInt, putLong or
+	 * putFloat counts as open when it equals 1. A value of any other type reads as closed.
 	 */
 	public static boolean isFunctionOpen(String key){
-		return getString(key, "1").equals("1") ? true : false;
+		String value;
+		try {
+			value = getString(key, "1");
+		} catch (ClassCastException e) {
+			return isNonStringFunctionOpen(key);
+		}
+		return value.equals("1") ? true : false;
+	}
+
+	/**
+	 * Reads a switch that is stored under a non-string type, trying each type the put methods of
+	 * this class can write. Falls back to closed when none of them matches.
+	 */
+	private static boolean isNonStringFunctionOpen(String key) {
+		try {
+			return getBoolean(key, true);
+		} catch (ClassCastException e) {
+		}
+		try {
+			return getInt(key, 1) == 1;
+		} catch (ClassCastException e) {
+		}
+		try {
+			return getLong(key, 1L) == 1L;
+		} catch (ClassCastException e) {
+		}
+		try {
+			return getFloat(key, 1f) == 1f;
+		} catch (ClassCastException e) {
+		}
+		return false;
 	}
 }
